On the view size screen, every step of a seek bar drag is written to the app preferences. For the controller bar, each step also posts the update event to the rest of the app, and merely opening the screen posts it too, although nothing has changed.

Both previews should keep following the finger, but a choice should be saved, and the controller bar event posted, only once the drag ends. Opening the screen should post nothing. Changes made without a drag must still be saved immediately, and leaving the screen mid-drag must not lose the previewed size.

Both seek bars on this screen do two jobs in a single callback. In `onProgressChanged`, the circle listener computes the size, stores it through `setCurrentCircleSize` and resizes `customCircleView`. The controller bar listener stores the raw progress, pushes it into `viewSizeViewModel.size` and calls `replaceView`. The callback fires for each step of a drag, so showing a candidate size and accepting it are the same action today.

The controller bar has a second problem, because `replaceView` posts `UPDATE_CONTROLLER_BAR_SIZE` before it swaps the layout. `initControllerBar` also calls `replaceView` directly to draw the saved choice. Opening the screen therefore announces a size update although the preference has not been touched. Whatever subscribes to the event probably redraws a bar elsewhere in the app, and that work is wasted here.

A concrete circle example: the stored size is 150, so the seek bar starts at progress 60. If a drag reports 61, 62, 63, 64 and 65, the present listener stores 151, 152, 153, 154 and 155, which is five writes for one decision. With the new behaviour the circle is still resized five times, but only 155 is stored, when the finger lifts.

For the controller bar, take a saved choice of 0 and a drag that reports 1 and then 2. Today that means one event on opening, then two preference writes and two further events, so three events in total. Afterwards, the preview still passes through the normal layout to the large one, but there is one write of 2 and one event. The subscriber never hears about the intermediate value 1.

The split I want is therefore between previewing and saving. Both bars need exactly the same rule, so I put it in one small listener, `PreviewThenSaveListener`, which takes a preview callback and a save callback. Moving the save calls into `onStopTrackingTouch` of the two existing anonymous listeners looks simpler, but it would duplicate the drag state and get one important case wrong.

That case is a change without a drag. A `SeekBar` can also move through the keyboard, an accessibility action or code that sets `progress`, and none of these goes through `onStartTrackingTouch` and `onStopTrackingTouch`. If saving depended only on the stop callback, those changes would appear in the preview and then be forgotten. The listener therefore tracks whether a drag is running and saves immediately when it is not, which is what the present code does for such changes. `fromUser` cannot make this distinction, because it is also true for key input.

During a drag, the listener keeps the latest value in `pendingProgress`. Ending the drag clears that field and passes the value to the save callback. A touch that never changes the progress leaves the field null, so nothing is stored and no event goes out. A drag that moves away and returns to its starting value does save that value once more. I accept this, since it is harmless and avoids comparing against the preferences.

Leaving the screen in the middle of a drag needs its own answer, because today each step is already stored by then. I do not want to rely on the stop callback always arriving when the app goes to the background. Overriding `onPause` to call `finishTracking` on both listeners closes that gap. The save paths touch the preferences, the view model and the event bus but not `mBinding`, so they do not depend on the views.

`finishTracking` also resets the tracking flag, and that matters beyond the pause itself. The listeners are properties of the fragment, so they outlive a single view. A flag left at true could otherwise suppress saving on a recreated view. If a finger stays down across a pause, the remaining steps are simply saved one by one, so the fallback never loses a value. When the stop callback follows, there is nothing pending and it does nothing.

The event moves out of `replaceView` and into a new `saveControllerBarSize`, after the preference write and the view model update. Keeping the write ahead of the post is important, because the event carries no payload and a subscriber probably reads the size back from the preferences. The event now comes after the preview has been swapped rather than before, which should not matter to a subscriber outside this screen. `replaceView` becomes purely visual, and that is why `initControllerBar` can keep calling it on opening.

`replaceView` is public, so in principle other code could call it and count on the event. A fragment method that swaps its own preview is unlikely to be used that way, but a quick search should confirm it. The dependency injection code refers to `ViewSizeFragment` only as a type and as a class key, so it is unaffected. Resizing the circle posts no event today, and I leave that as it is.

The circle resize currently appears twice, once when the saved size is restored and once in the listener. Since previewing is now a step of its own, both go through `showCircleSize`, which sets width and height to the same value and requests a layout. The number 90 is then needed for restoring, previewing and saving, so it becomes `CIRCLE_SIZE_OFFSET`. The stored format does not change: progress 0 still means 90, and a stored 150 still restores to progress 60.

The listeners must be declared after `TAG` and `viewSizeViewModel`, because their callbacks lead to both and Kotlin is strict about using properties before their declaration. Creating them does not touch the injected preferences or the lazy view model, as these are only read when a callback runs. Some comments also stop being true: the opening description says that each bar change posts an event, and the observer comment says that it sees each controller bar progress. Both have to speak of saved choices instead.

Tests can drive the listener callbacks against fake preferences. Start, several changes and stop should give one preview per change and a single save of the last value. A change without a start should save at once, and a start and stop with no change should save nothing. At fragment level, opening the screen should post no `UPDATE_CONTROLLER_BAR_SIZE`, a finished controller bar drag should post exactly one after the preference is written, and pausing mid-drag should store the last previewed value once.

@@ -2,8 +2,9 @@
  * Lets the user resize a circle preview and pick one of three controller bar layouts using two
  * seek bars, and saves both choices in app preferences. The circle size is stored as seek bar
  * progress plus 90. The controller bar choice is stored as the raw progress and is also pushed
- * into the view model's size LiveData. Each bar change posts an event bus message and swaps the
- * bar view in the same place. A separate path loads an interstitial ad and clears the setting ads
+ * into the view model's size LiveData. Both previews follow the seek bars during a drag, but a
+ * choice is saved only when the drag ends or the fragment pauses. Saving a controller bar choice
+ * posts an event bus message. A separate path loads an interstitial ad and clears the setting ads
  * preference before showing it, and the native ad held here is destroyed when the view goes away.
  */
 package com.velnefen.xproject.ui.main.customview
@@ -29,6 +30,50 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Difference between the stored circle size and the seek bar progress.
+ */
+private const val CIRCLE_SIZE_OFFSET = 90
+
+/**
+ * Reports every progress change to onPreview, but holds onSave back until a drag ends. A change
+ * made outside a drag, for example with the keyboard, is saved at once.
+ */
+private class PreviewThenSaveListener(
+    private val onPreview: (Int) -> Unit,
+    private val onSave: (Int) -> Unit
+) : SeekBar.OnSeekBarChangeListener {
+    private var isTracking = false
+    private var pendingProgress: Int? = null
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        onPreview(progress)
+        pendingProgress = progress
+        if (!isTracking) {
+            finishTracking()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        finishTracking()
+    }
+
+    /**
+     * Ends the drag and saves the last previewed progress if it is still unsaved.
+     */
+    fun finishTracking() {
+        isTracking = false
+        pendingProgress?.let { progress ->
+            pendingProgress = null
+            onSave(progress)
+        }
+    }
+}
+
 class ViewSizeFragment : BaseFragment<FragmentViewSizeBinding>() {
     @Inject
     lateinit var appPreferences: AppPreferencesHelper
@@ -55,8 +100,32 @@
      * access.
      */
     private val viewSizeViewModel: ViewSizeViewModel by viewModels { factory }
+
+    private val circleSizeListener = PreviewThenSaveListener(
+        onPreview = { progress ->
+            logd("progress : ${progress}", TAG)
+            showCircleSize(progress + CIRCLE_SIZE_OFFSET)
+        },
+        onSave = { progress ->
+            appPreferences.setCurrentCircleSize(progress + CIRCLE_SIZE_OFFSET)
+        }
+    )
+    private val controllerBarListener = PreviewThenSaveListener(
+        onPreview = { progress -> replaceView(progress) },
+        onSave = { progress -> saveControllerBarSize(progress) }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_size
+    }
+
+    /**
+     * Leaving the screen in the middle of a drag still saves the last previewed sizes.
+     */
+    override fun onPause() {
+        circleSizeListener.finishTracking()
+        controllerBarListener.finishTracking()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -74,41 +143,30 @@
             mNavController.navigate(directions)
         }
         logd("progress : ${appPreferences.getCurrentCircleSize()}", TAG)
-        // Seek bar progress is the stored size minus 90, the inverse of the listener below; a
-        // stored size of 150 gives progress 60.
-        val progress = appPreferences.getCurrentCircleSize() - 90
+        // Seek bar progress is the stored size minus the offset that circleSizeListener adds
+        // back; a stored size of 150 gives progress 60.
+        val progress = appPreferences.getCurrentCircleSize() - CIRCLE_SIZE_OFFSET
         mBinding.seekBar.progress = progress
-        // Width and height are set to the same value so the view stays square, and requestLayout
-        // makes the new size take effect.
-        mBinding.customCircleView.layoutParams.height = appPreferences.getCurrentCircleSize()
-        mBinding.customCircleView.layoutParams.width = appPreferences.getCurrentCircleSize()
-        mBinding.customCircleView.requestLayout()
-
-        mBinding.seekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                logd("progress : ${progress}", TAG)
-                // Progress 0 maps to size 90 and progress 30 maps to 120; the size is saved on
-                // every change, whether or not fromUser is set.
-                val size = progress + 90
-                appPreferences.setCurrentCircleSize(size)
-                mBinding.customCircleView.layoutParams.height = size
-                mBinding.customCircleView.layoutParams.width = size
-                mBinding.customCircleView.requestLayout()
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        showCircleSize(appPreferences.getCurrentCircleSize())
+        mBinding.seekBar.setOnSeekBarChangeListener(circleSizeListener)
 
         initControllerBar()
         loadInterAds()
         // The observer only logs; it first sees the view model's starting value 40, then each
-        // controller bar progress.
+        // saved controller bar progress.
         viewSizeViewModel.size.observe(viewLifecycleOwner) {
             logd("test data: " + it, TAG)
         }
+    }
+
+    /**
+     * Width and height are set to the same value so the view stays square, and requestLayout
+     * makes the new size take effect.
+     */
+    private fun showCircleSize(size: Int) {
+        mBinding.customCircleView.layoutParams.height = size
+        mBinding.customCircleView.layoutParams.width = size
+        mBinding.customCircleView.requestLayout()
     }
 
     fun initControllerBar() {
@@ -116,31 +174,15 @@
         // preferences; replaceView is called directly instead.
         mBinding.seekbarController.progress = appPreferences.getCurrentControllerBarSize()
         replaceView(appPreferences.getCurrentControllerBarSize())
-        mBinding.seekbarController.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                appPreferences.setCurrentControllerBarSize(progress)
-                // Mirrors the saved choice into the view model so the observer in initView
-                // receives it.
-                viewSizeViewModel.size.value = progress
-                replaceView(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-    }
-
-    /**
-     * progress selects the layout: 0 is small, 1 is normal and 2 is large.
+        mBinding.seekbarController.setOnSeekBarChangeListener(controllerBarListener)
+
+    }
+
+    /**
+     * progress selects the layout: 0 is small, 1 is normal and 2 is large. Only the preview
+     * changes here; nothing is saved and no event is posted.
      */
     fun replaceView(progress: Int) {
-        // The event carries only its type and no payload, and it is posted before the view is
-        // swapped.
-        EventBus.getDefault()
-            .post(MessageEvent(Event.UPDATE_CONTROLLER_BAR_SIZE, null, null))
-
         // Swap the controller bar for the layout matching the selected size
         val currentBar = mBinding.root.findViewById<ConstraintLayout>(R.id.bar_small)
         val parent = currentBar.parent as ViewGroup
@@ -176,6 +218,16 @@
         }
     }
 
+    private fun saveControllerBarSize(progress: Int) {
+        appPreferences.setCurrentControllerBarSize(progress)
+        // Mirrors the saved choice into the view model so the observer in initView receives it.
+        viewSizeViewModel.size.value = progress
+        // The event carries only its type and no payload, so it is posted after the choice is
+        // saved.
+        EventBus.getDefault()
+            .post(MessageEvent(Event.UPDATE_CONTROLLER_BAR_SIZE, null, null))
+    }
+
     /**
      * Does nothing when the fragment has no context; otherwise the load callback decides whether
      * to show the ad.
